The navigation checks in this test can credit a click with a screen it never opened. The helper that clicks a button reads whichever started-activity intent comes next. It does not check that this intent came from the click. An intent left over from an earlier step can therefore decide the result. This includes the screen a login step opens, or anything queued while the activity was being built. A click that opens two screens also goes unnoticed. Each check should reflect only what its own click started, and the order of the clicks should not matter.

The helper `clickAndGetStarted` performs the click, idles the main looper and then calls `shadowOf(main).getNextStartedActivity()`. That call does not ask what the click just did. It takes the head of a queue of started-activity intents. Whatever was already in that queue before the click comes out first. The helper then reports that intent's class name as the click's destination.

Several things can fill that queue before a click. `Robolectric.buildActivity(MainActivity.class).setup()` runs the whole creation lifecycle. Anything `MainActivity` starts there sits in the queue. The tests that log in first are a more likely source. `LoginSupport.logIn` and the guest button on the login screen end by starting the next screen. In current Robolectric versions the recorded intents probably live in one instrumentation-wide queue, not per activity. So an intent started by the login screen is probably also what `shadowOf(main)` hands back. The guest test consumes exactly one intent in its `waitFor`. If the login step queued a second one, the refused select click would see it, and `assertNull` would fail even though the refusal works.

The opposite mistake is worse. Suppose setup or the login step queued a `CourseActivity` intent, and the mycware button were broken and started nothing. Today `clickAndGetStarted(main, R.id.mycwareButton)` would return `CourseActivity`'s name and the first assertion in `threeButtonsOpenTheirScreens` would pass. The two later clicks would then each read their own intent. So the test would pass with a broken mycware button. A click that starts two activities is not caught either. The second intent stays queued and becomes the "result" of the next click.

I want the helper to attribute results strictly. Before the click it idles the looper so that any posted navigation from earlier work has happened. Then it throws away every intent still queued. After the click and the idle it reads one intent as before. It then asserts that no further intent follows, so a click may start at most one activity. The return value keeps its meaning: a class name, or null when the click started nothing. The two existing tests that use it call it the same way they do now.

One alternative is to assert that the queue is empty before each click, rather than draining it. That is stricter, but it would make these navigation tests fail over whatever setup or the login helper legitimately starts. That is not what these tests are about. The login step opening the next screen is expected behaviour and is already checked elsewhere, in the guest test's `waitFor`. Draining keeps each test focused on the button it clicks.

Another alternative is to clear the queue once, right after building the activity in each test. That fixes the first click only. A click that queues two intents would still leak into the next one. Doing the drain inside the helper covers every call at once. I put it in a small `discardStarted` method so the loop and its intent are named. The loop body is empty apart from a comment, because `getNextStartedActivity` already removes the intent it returns.

No check becomes looser. The equality and null assertions stay exactly as they are. The helper adds a new failure for a click that starts more than one screen. The guest test keeps its `waitFor` on the login screen's started activity, and its toast text assertion `"体验账户不支持选课"` is unchanged. Its comment now mentions that anything else the login step queued cannot stand in for the refused click.

To pin the behaviour down I add a test that clicks the buttons in a different order and repeats one of them. After a member login it clicks history, history again, then select, then mycware. With the queue drained before every click, each call has to return its own screen: `HistoryActivity` twice, then `SelectActivity`, then `CourseActivity`. Under the present helper, a stale intent at the head of the queue would shift every result by one in this sequence. Because the clicks no longer follow the layout order, such a shift cannot go unnoticed.

Here is a worked example. Suppose the login step left a `MainActivity` intent queued and nothing drained it. Under the present lines, `clickAndGetStarted(main, R.id.mycwareButton)` returns `MainActivity`'s name, which is wrong. The real `CourseActivity` intent then answers the select click, and so on down the line. Under the new lines the `MainActivity` intent is discarded first, and the mycware click returns `CourseActivity`. Now suppose the select button, for a guest, both toasted and started something. The present `assertNull` would catch that. The new helper still catches it, with the added guarantee that a stale intent cannot produce a false failure.

The back-press test does not use the helper and needs no change. The header comment, however, describes the helper as returning "the started activity's class name or null". I extend it to say that earlier intents are dropped and that more than one started activity fails, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's three navigation buttons, the refusal of course selection to the guest
- * account, and the double-back exit, against the shared CourseServer. clickAndGetStarted clicks a
- * button, drains the main looper and returns the started activity's class name or null, so a test
- * can compare destinations or assert that none was opened. The guest test first logs in through
+ * account, and the double-back exit, against the shared CourseServer. clickAndGetStarted discards
+ * any started-activity intent already queued, clicks a button, drains the main looper and returns
+ * the one activity the click started, by class name, or null; a click that starts more than one
+ * fails. A test can thus compare destinations or assert that none was opened, whatever earlier
+ * steps left behind and in whatever order the buttons are clicked. The guest test first logs in through
  * the login screen's guest button, so the application holds the guest account before MainActivity
  * is built.
  */
@@ -38,14 +40,26 @@
 	}
 
 	/**
-	 * Draining the looper before reading lets handlers that post their navigation finish; null
-	 * means the click started nothing.
+	 * Intents queued before the click, such as the screen a login step started, are discarded
+	 * first, so the result belongs to this click alone. Draining the looper before reading lets
+	 * handlers that post their navigation finish; null means the click started nothing, and a
+	 * click that starts more than one activity fails.
 	 */
 	private static String clickAndGetStarted(MainActivity main, int button) {
+		discardStarted(main);
 		main.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		android.content.Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Lets posted navigation finish, then drops every started-activity intent still queued. */
+	private static void discardStarted(MainActivity main) {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// getNextStartedActivity removes the intent it returns
+		}
 	}
 
 	@Test
@@ -60,12 +74,25 @@
 	}
 
 	@Test
+	public void eachClickReportsOnlyItsOwnScreen() {
+		// Out of layout order and with a repeat, so an intent left over from the login or from an
+		// earlier click would shift the results and be caught.
+		LoginSupport.logIn("student", "pass123");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(HistoryActivity.class.getName(), clickAndGetStarted(main, R.id.historyButton));
+		assertEquals(HistoryActivity.class.getName(), clickAndGetStarted(main, R.id.historyButton));
+		assertEquals(SelectActivity.class.getName(), clickAndGetStarted(main, R.id.selectButton));
+		assertEquals(CourseActivity.class.getName(), clickAndGetStarted(main, R.id.mycwareButton));
+	}
+
+	@Test
 	public void guestIsRefusedCourseSelection() {
 		LoginActivity login = LoginSupport.startLoginScreen();
 		login.findViewById(R.id.testButton).performClick();
 		assertTrue(LoginSupport.waitFor(() -> shadowOf(login).getNextStartedActivity() != null));
 		// Built only after the guest login has started its next screen, so MainActivity sees the
-		// guest account and refuses selection with a toast and no started activity.
+		// guest account and refuses selection with a toast and no started activity. Anything else
+		// the login step queued is discarded before the click, so it cannot stand in for it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(clickAndGetStarted(main, R.id.selectButton));
 		assertEquals("体验账户不支持选课", ShadowToast.getTextOfLatestToast());
